LineChildFunction accepts any selector. Anything outside the listed cases, such as a negative number or one meant for another adapter, quietly reads clientData, so a wrong number looks like a working read of the wrong child. A negative position is also passed to the line unchecked.

Selectors outside 0 to 29 should be refused at construction with an IllegalArgumentException giving the value and the accepted range. Negative positions should fail with an IndexOutOfBoundsException, before the line is touched, saying which access was attempted and at what position. Selectors 0 to 29 must keep their meaning, with 29 still reading clientData.

The constructor stores whatever int it receives, and nothing looks at that number until apply switches on it. The switch ends in a default arm that calls getClientDataArray, and the comment above it says outright that selector 29 or any negative value lands there. So the arm does two jobs: it is the proper home of clientData, and it is where every mistaken number ends up.

That second job is the problem. The header warns that the numbering belongs to this class and that a value taken from the group or round rect adapters picks an unrelated child here. For a number inside the range there is nothing to detect, because every such value is legitimate. For a number outside it the class could know that something is wrong, yet it answers with a clientData read, which either returns an element nobody asked for or fails in a way that points at clientData rather than at the selector.

Take a function built with selector 35 and applied to 0. Under the present lines construction succeeds, and apply falls through to default and asks the line for clientData at 0. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown VML line child selector 35, expected 0 to 29". A selector of -1 goes the same way. The failure now sits where the wrong number is supplied, not at some later call of apply.

The constructor is the right place for this because selector is a final field: once it is checked there, it stays valid for the life of the object. Throwing only from the default arm would also stop the wrong read, but it would let a broken function be passed around and fail far from its cause. I do the check before either field is assigned, so no instance with an unknown selector comes out of the constructor.

Selector 29 needs care. It is the one number the present comments name for clientData, and callers probably use it for exactly that, so it has to go on working. I give it a case of its own with the same getClientDataArray call. Anyone who relies on another number, say 30 or -1, to reach clientData will now get an exception. That is the difference being asked for, but callers elsewhere in the program still have to be checked for it.

With 29 listed, the default arm has no legitimate visitor left. I keep it and let it throw IllegalStateException. It cannot be reached while the accepted range and the cases agree, but if someone later extends the range and forgets the case, the class says so instead of returning null from the initial value of result.

The other unchecked input is the position. The apply method casts the parameter to Integer and the arms hand intValue on as it is, as the borderright and clientData reads show. What the line does with a negative number depends on its own implementation, and I would rather not have this adapter's behaviour rest on that. A negative position can never name a child nor a place to insert one, so it can be refused here without asking the line anything.

For a concrete case, take selector 28 applied to -1. Today that becomes getBorderrightArray(-1), with the outcome left to the line. Under the new lines apply throws IndexOutOfBoundsException saying "Cannot read borderright of a VML line at negative position -1" before the target is even copied into the local variable. I choose that exception type because it is the standard one for a bad position, and probably also what the line itself uses when a position does not fit.

I deliberately stop at negative values. A position past the last child is also wrong for a read, but to judge it here I would have to count the children first, with a separate count for each kind and a different limit for inserts than for reads. That repeats work the line has to do anyway, and a limit even slightly stricter than the line's own could refuse an insert that succeeds today. So the upper bound stays with the line, and the header says so.

To make the position message useful it has to name the child kind and whether the call reads or inserts, since a bare number tells little when one class covers thirty accesses. I keep those descriptions in a private array indexed by selector. Its length also supplies the upper bound for the constructor check and the range printed in its message, so the bound is not written down a second time as a literal. The cost is that the array has to follow the order of the cases, and that order is uneven: shadow is read at 0 but inserted at 15. I note above the array that the numbers must match, and each entry has to be compared with its case when it is written. A wrong entry would only spoil a message, never the access itself.

Null and non-Integer arguments behave as before. The cast still comes first, so a value of another type fails with ClassCastException, and a null gets through the cast and throws NullPointerException at intValue, which now happens in the negative check. The comment above the cast therefore stays true. The comments that do become false are the header's sentence about any other selector, the remark that clientData is read in the default, and the one about negative values landing there, so I rewrite those three.

A test should pin both edges of the selector range: -1 and 30 are refused at construction, while 0 and 29 are accepted, and 29 applied to 0 returns the first clientData of a line that has one. For positions, it should apply -1 through one reading and one inserting selector, expect IndexOutOfBoundsException with the right access named, and confirm that the line has no new child afterwards. Position 0 should still pass through for both. Walking all thirty selectors with -1 and comparing the messages with the expected accesses would also guard the order of the array.

@@ -1,9 +1,11 @@
 /*
  * Reads or inserts a child of a VML line at an Integer position, with the child kind and the
  * choice of read or insert fixed by the selector given at construction. Each call acts directly on
- * the line held by reference, so inserts are visible to other users of the same line. Cases 0 to
- * 28 are listed one by one and any other selector reads clientData. The numbering belongs to this
- * class, so a value valid for the group or round rect adapters picks an unrelated child here.
+ * the line held by reference, so inserts are visible to other users of the same line. Selectors 0
+ * to 29 are listed one by one and any other selector is refused at construction. The numbering
+ * belongs to this class, so a value valid for the group or round rect adapters picks an unrelated
+ * child here, or is refused if it lies outside that range. A negative position is refused before
+ * the line is touched; whether a position is too large is left to the line to decide.
  */
 package app.vml.adapters;
 
@@ -11,9 +13,52 @@
 
 // Selector-driven accessor for indexed child elements of a VML line.
 public final class LineChildFunction implements java.util.function.Function {
+      // What each selector does, for use in error messages. The index of an entry is its selector,
+      // so the order must match the cases in apply, and the length sets the range of selectors
+      // that the constructor accepts.
+      private static final String[] ACCESSES = {
+         "read shadow",
+         "read textdata",
+         "insert textdata",
+         "read signatureline",
+         "insert signatureline",
+         "read wrap",
+         "read callout",
+         "insert callout",
+         "insert wrap",
+         "read handles",
+         "insert handles",
+         "read skew",
+         "insert skew",
+         "read formulas",
+         "insert formulas",
+         "insert shadow",
+         "read bordertop",
+         "insert bordertop",
+         "read stroke",
+         "insert stroke",
+         "read clippath",
+         "insert clippath",
+         "read imagedata",
+         "insert imagedata",
+         "read extrusion",
+         "insert extrusion",
+         "read borderleft",
+         "insert borderleft",
+         "read borderright",
+         "read clientData"
+      };
+
       public final int selector;
       public final CTLineImpl target;
       public LineChildFunction(CTLineImpl target, int i) {
+         // Refused here rather than in apply, so that a wrong number fails where it is supplied.
+         if (i < 0 || i >= ACCESSES.length) {
+            throw new IllegalArgumentException(
+               "Unknown VML line child selector " + i + ", expected 0 to " + (ACCESSES.length - 1)
+            );
+         }
+
          this.selector = i;
          this.target = target;
       }
@@ -23,6 +68,13 @@
          // The cast lets null through, but intValue then throws NullPointerException; a
          // non-Integer fails with ClassCastException before the line is touched.
          Integer index = (Integer)param;
+         // No child can be read or inserted at a negative position, whatever the selector.
+         if (index.intValue() < 0) {
+            throw new IndexOutOfBoundsException(
+               "Cannot " + ACCESSES[this.selector] + " of a VML line at negative position " + index
+            );
+         }
+
          Object result = null;
          CTLineImpl line = this.target;
          switch (this.selector) {
@@ -113,14 +165,18 @@
             case 27:
                result = line.insertNewBorderleft(index.intValue());
                break;
-            // Borderright here and clientData in the default are only read; no case in this class
-            // inserts either of them.
+            // Borderright here and clientData in the next case are only read; no case in this
+            // class inserts either of them.
             case 28:
                result = line.getBorderrightArray(index.intValue());
                break;
-            // Selector 29, or any negative value, lands here.
+            case 29:
+               result = line.getClientDataArray(index.intValue());
+               break;
+            // The constructor lets no other selector through, so this is reached only if ACCESSES
+            // gains an entry that has no case here.
             default:
-               result = line.getClientDataArray(index.intValue());
+               throw new IllegalStateException("No case for VML line child selector " + this.selector);
          }
 
          // For example, selector 13 with index 0 returns the first formulas child, while selector
